The personal-page tests cover only the happy paths. When no MineFragment is found, or a click starts no activity, opens() fails with a bare NullPointerException instead of saying what went wrong. Logged out, only two of the entries are checked. Nothing shows that logging out again sends the entries back to the log-in screen. The tab-bar test tries a single in-range swipe, never a return to the first page and never a pager position outside its range. I want these edge cases covered, with failures that name their cause.

opens() walks the fragments of MainActivity and keeps the view of the last MineFragment it meets. It then asserts that AccountKit.click found and clicked the text. It returns the class name of the next started activity, taken straight from shadowOf(main).getNextStartedActivity().getComponent(). The comment above the assertion claims that a failure shows up "at this point rather than later as a null intent". That is only half true. Two cases still end in a NullPointerException with no message.

The first case is a main activity holding no MineFragment. page stays null and goes into AccountKit.click. What that does with a null view is up to AccountKit, probably a crash or a plain false, and neither says that the fragment was missing. The second case is a click that lands on a view whose listener starts nothing, for example a row whose log-in check quietly returns. getNextStartedActivity() then gives null, and getComponent() throws. I want both cases to fail with a message that names the missing fragment or the text whose click started nothing. So I assert page with assertNotNull, hold the started Intent in a local, and assert it too before reading its component. That needs imports for android.content.Intent and assertNotNull. The comment has to change as well, because it should now say that every failure in the helper is caught inside it.

I considered returning null from opens() when nothing started and comparing that in the callers. But every caller expects some activity to open, so an assertion inside the helper is stricter. It also keeps each call site a single assertEquals. Nothing that passes today changes: a real Intent still produces the same class name.

The logged-out half of the first test opens "登录/注册" and "设置" and expects LoginActivity for both. "个人资料" is checked only once the user is logged in. A page that let the profile row through while logged out would therefore pass. I add opens("个人资料") expecting LoginActivity before the log-in, so both fixed logged-in entries are also checked from the logged-out side.

The test also never goes back from logged in to logged out. The comment says pausing and resuming makes the page read the log-in state again. A page that cached the logged-in state after its first resume would pass every current check. I set "isLogin" back to false through AppConfig, in the same way the test starts, then run controller.pause().resume() and expect "设置" and "个人资料" to open LoginActivity once more. I leave out "登录/注册" there. After a log-out the page may still hold the stored user's name, so its text is less certain than the two fixed rows.

The tab-bar test sets the pager to item 3 and expects checked id 3. So the radio ids probably equal the page positions. That one move starts at page 0, so the move back to 0 is never tried. A listener that ignored position 0, or only reacted to moves forward, would pass. One new test goes to page 3 and then back to 0 and expects checked id 0.

Another new test tries out-of-range requests. ViewPager clamps setCurrentItem into the range from 0 to getAdapter().getCount() minus 1. Asking for the count plus 5 should therefore land on the last page, and -1 should land on page 0. The tab bar has to follow the page the pager actually shows, not the number that was asked for. With four pages, the current test's request of 3 gives 3 under both the old and the new lines. A request of 9 gives current item 3, and the new assertion expects checked id 3. A request of -1 gives current item 0 and expects checked id 0. I compare against pager.getCurrentItem() and against count minus 1 rather than writing 3 again. That way the test holds if the number of pages changes, as long as ids keep equalling positions. That still has to be checked for the other buttons, but the existing test already relies on it.

Each new test calls TestApi.start() and builds its own activity, like the existing tab test, so the tests stay independent. I name the pager and the radio group once as locals instead of casting at every use. That matches the existing style of reaching views through findViewById with R ids.

The new tests pin down the following. A click on a text that exists but starts nothing fails and names the text. A missing MineFragment fails and says so. The profile entry is guarded while logged out, before the log-in and again after a log-out. The tab bar follows the pager back to the first page and onto clamped positions at both ends. None of the existing assertions is dropped or weakened.

@@ -6,6 +6,7 @@
  */
 package com.selnolin.fragment;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,13 @@
         // The last MineFragment among the activity's fragments is the one whose view is searched.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (fragment instanceof MineFragment) page = fragment.getView();
-        // Asserted here, so a missing text or a view that takes no click fails at this point
-        // rather than later as a null intent.
+        // Asserted here, so a missing page, a missing text, a view that takes no click or a click
+        // that starts nothing fails at this point with its cause rather than later as a null.
+        assertNotNull("MainActivity holds no MineFragment with a view", page);
         assertTrue(AccountKit.click(page, text));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + text + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,6 +60,7 @@
         main = controller.get();
         assertEquals(LoginActivity.class.getName(), opens("登录/注册"));
         assertEquals(LoginActivity.class.getName(), opens("设置"));
+        assertEquals(LoginActivity.class.getName(), opens("个人资料"));
 
         // Logs in an existing account, and the user object from the reply is written to AppConfig.
         AccountKit.logIn(AccountKit.post("service", "User.Login", "mobile", "13800000001", "password", "123456").getJSONObject("data"));
@@ -65,6 +71,12 @@
         assertEquals(PersonInfoActivity.class.getName(), opens("张先生"));
         assertEquals(PersonInfoActivity.class.getName(), opens("个人资料"));
         assertEquals(SettingActivity.class.getName(), opens("设置"));
+
+        // Logging out again and resuming puts the entries back in front of LoginActivity.
+        AppConfig.getInstance().putBoolean("isLogin", false);
+        controller.pause().resume();
+        assertEquals(LoginActivity.class.getName(), opens("设置"));
+        assertEquals(LoginActivity.class.getName(), opens("个人资料"));
     }
 
     @Test
@@ -74,4 +86,32 @@
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3);
         assertEquals(3, ((RadioGroup) main.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void theTabBarFollowsThePagerBackToTheFirstPage() throws Exception {
+        TestApi.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theTabBarFollowsTheClampedPageWhenAskedForOneOutOfRange() throws Exception {
+        TestApi.start();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main);
+        int last = pager.getAdapter().getCount() - 1;
+        // The pager clamps a position past its end to the last page, and the tab bar follows it.
+        pager.setCurrentItem(last + 6);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getCheckedRadioButtonId());
+        // A negative position is clamped to the first page.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+    }
 }
